When extensibility is enabled, a key usage value may carry set bits beyond the nine known usages, but its text form silently leaves them out. Show each such bit with its position, so that someone reading the text can tell it was set.

The text form is built by a switch on the bit position whose last case is 8, decipherOnly. The comment above it says that indexes 9 and above exist only when extensibility kept a longer array, and that they match no case and are left out. So the class can hold a set bit that its own description never mentions. Flags true at 5 and 9 currently give "KeyUsage [", "  keyCertSign" and "]", exactly as if only 5 were set. With only 10 set, the text is an empty pair of brackets, which reads as no usage at all.

I want a default branch in that switch that writes an indented line in the same shape as the named ones, with the word unknown and the position in parentheses. Flags true at 5 and 9 then give the same lines plus "  unknown(9)" before the closing bracket, and only 10 set gives "  unknown(10)". The position matters because it is the one fact available about such a bit; a single line saying that unknown bits exist would not tell the reader which ones. Inventing names for them would be a guess.

The known positions keep their own cases, so their lines and order stay as they are. Bits past 8 that are false should stay silent like any other unset flag, which the comment's rule about true indexes already implies. The part of that comment saying the extra bits are left out becomes false, so it has to change too.

The certificate class builds its printed text from an instance created without the extensibility argument, so that output probably does not change, since longer values are probably refused there. The certificate factory does pass the option, so text from its instances can gain lines. A test should pin down a longer value with 5 and 9 set, one with only 10 set, and one whose extra bits are all false.

@@ -74,6 +74,11 @@
 	private static final String NAME_DECIPHER_ONLY = "decipherOnly";
 	
 	/**
+	 * 未知のビット用文字列
+	 */
+	private static final String NAME_UNKNOWN = "unknown";
+	
+	/**
 	 * リール拡張対応フラグ
 	 */
 	private boolean fRulesOfExtensibility = false;
@@ -181,8 +186,9 @@
         oBuf.append(X509Util.TOKEN_LINE_SEPARATOR);
     	
     	// Each true index from 0 to 8 produces one indented line with its usage name. Indexes 9
-    	// and above exist only when extensibility kept a longer array; they match no case and are
-    	// left out. For example, flags true at 0 and 5 give "KeyUsage [", "  digitalSignature", "
+    	// and above exist only when extensibility kept a longer array; they have no name here, so
+    	// each true one produces a line with its position instead, such as "  unknown(9)".
+    	// For example, flags true at 0 and 5 give "KeyUsage [", "  digitalSignature", "
     	// keyCertSign" and "]", each followed by the line separator.
     	boolean[] bUsage = this.getKeyUsage();
     	
@@ -242,6 +248,15 @@
     				oBuf.append(" ");
     				oBuf.append(" ");
     				oBuf.append(NAME_DECIPHER_ONLY);
+    				oBuf.append(X509Util.TOKEN_LINE_SEPARATOR);
+    				break;
+    			default: /* リール拡張による未知のビット */
+    				oBuf.append(" ");
+    				oBuf.append(" ");
+    				oBuf.append(NAME_UNKNOWN);
+    				oBuf.append("(");
+    				oBuf.append(i);
+    				oBuf.append(")");
     				oBuf.append(X509Util.TOKEN_LINE_SEPARATOR);
     				break;
     			}
